The choice dialog opens the same way every time: all rows look alike and the list starts at the top, even when the user has already picked a value and is only coming back to check or change it. In a long list they have to hunt for their earlier choice. Let the code that opens the dialog optionally say which entry is the current one. That row should then stand out and be in view when the dialog first opens, and stay marked after the screen is recreated. Dialogs opened with just a list and a title must behave as they do now.

The dialog is a plain picker: it gets a list of strings and a title, puts both in the arguments bundle, and shows the strings in a RecyclerView. Nothing in newInstance lets a caller say which of those strings is already in force. The bundle has two keys, mListData and mTitle, and onCreateView reads those two and hands the items to the adapter. The screen that opens the dialog may well know the current value, but it has no way to pass it on.

The cost depends on the list. With two entries the user sees everything at once and only lacks a hint about which one is active. With a long list it is worse, because after setAdapter nothing moves the list, so it starts at the first row and the earlier choice may be well below the fold. The currency picker and the payer picker both open this dialog, and those are probably the lists most likely to be long.

The current choice should travel as one more string beside the title. I prefer the string to an index because this class already speaks in strings: onItemSelected hands back the text of the row, so text is what a caller naturally has stored. An index would force every caller to search its own list first, and it would silently point at the wrong row if the list were built in a different order the next time.

It belongs in the arguments rather than in a setter like the one for the listener. A value set on a field is lost when the platform rebuilds the fragment after a rotation, while the arguments come back with it. So newInstance gets a three-parameter form that writes mSelectedItem, and the two-parameter form calls it with null. Existing calls such as newInstance(genders, title) keep compiling and end up with the same list, title and null listener as before; with a null selection, no decoration is attached and no scroll is requested.

For the marking itself, the obvious candidate is the adapter, which could style one row differently. But PaymentSettingOptionAdapter is a class of its own, and other screens may use it too, which I would have to check before changing how it binds rows. An ItemDecoration on this dialog's own RecyclerView gives the same result without the adapter knowing anything about a selection, and it keeps the whole feature with the dialog that needs it.

Another route would be to move the current choice to the top of the list. I reject that because rows are resolved by position at tap time: PaymentMethodClickListener takes the tapped index and looks it up in the dialog's items. Reordering what is displayed would need the two kept in step, and it would also change an order the caller chose deliberately. The decoration leaves items untouched, so a tap on row 3 still resolves to entry 3.

The tint is painted in onDrawOver rather than onDraw. Painting beneath the rows would only work if the row layout has a transparent background, and I do not want the feature to depend on that. Painting above works either way, provided the colour is translucent enough to leave the text readable. 0x30808080 is a mid grey at an alpha of 48 out of 255, which darkens a light row slightly and lightens a dark one slightly, so it should show up on either kind of background.

The position is computed by a small helper, selectedPosition, each time it is needed instead of being stored once. The items field is public and could be replaced after the view is built, and a stored index would then go stale. The lookup is a linear indexOf once per draw pass, which is negligible for a list a person is expected to read. The helper returns -1 when either the list or the choice is null, and indexOf gives -1 when the choice is not in the list.

That -1 needs care, because RecyclerView uses the same number, NO_POSITION, for a child whose adapter position is currently unknown. Comparing the two blindly could tint a row when nothing is selected. The decoration therefore returns at once for a negative position and never reaches the comparison. A stale choice, for example a payer that is no longer offered, simply leaves the list unmarked and at the top, which is the honest thing to show.

Rows that are partly scrolled out need a little arithmetic. The tint is drawn on the RecyclerView's canvas, so without limits it could spill into the list's padding while the row itself is cut off there. I clamp the rectangle to the padded area: with a top padding of 10, a row running from -20 to 80 is tinted from 10 to 80. If nothing remains after clamping, for instance a row from -60 to 5, the top is not less than the bottom and nothing is drawn.

Scrolling happens only when savedInstanceState is null, in other words on a fresh opening. After a rotation the user may have moved away from the marked row, and pulling them back would be irritating; the layout manager probably restores its own position then, and an explicit scroll request should not compete with it. The tint is attached regardless of the saved state, because it should still be there after the rebuild. The call to scrollToPosition comes after setAdapter, so the list already has its data when the request is made.

Take the items Checking and Savings with Savings as the current choice. Today the caller can pass only the list and a title, so both rows look alike. With the new form, selectedPosition returns 1, the second row is tinted, and the scroll request has no visible effect if both rows fit. Now take forty currency names where the current one is at index 30. Today the list opens at index 0; with the choice passed in, it opens with row 30 in view and tinted. If the passed name is not among the forty, the position is -1 and the dialog looks as it does today.

A few limits are worth stating. Matching is exact, so a caller that stores a code but lists display names has to pass the display name. If the list holds the same text twice, only the first occurrence is marked, which is acceptable because the listener receives text and cannot tell the two apart either. Tapping another row does not move the mark: the callers create a new dialog each time they open one, and the next one can be given the new value.

Tests should pin down the contract more than the pixels. The two-parameter form should produce a dialog with no current choice and no decoration on the list. The three-parameter form should give position 1 for the second of two entries, and -1 for an unknown entry, a null choice or a null list. A recreated fragment should still know its choice but make no new scroll request. One check on a device with a long list is also worthwhile, to confirm that VodiLinearLayoutManager honours scrollToPosition and that the tint is readable over the real row layout.

@@ -1,13 +1,16 @@
 /*
- * Lists strings in a RecyclerView. newInstance stores the list under "mListData" and the title
- * under "mTitle", and onCreateView reads both back into fields. It then builds the adapter on that
- * list and attaches a PaymentMethodClickListener, which reads items and listener back through the
+ * Lists strings in a RecyclerView. newInstance stores the list under "mListData", the title under
+ * "mTitle" and the current choice, if there is one, under "mSelectedItem", and onCreateView reads
+ * them back into fields. It then builds the adapter on that list, marks the row of the current
+ * choice and attaches a PaymentMethodClickListener, which reads items and listener back through the
  * static accessors at tap time. onResume pushes the items to the adapter again, and onStart sets
  * the window width.
  */
 package app.ui.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,16 @@
     public ChoiceSelectListener listener;
     public PaymentSettingOptionAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The entry that is already chosen, or null when there is none. Its row is tinted and scrolled
+     * into view; a value that is not in the list marks nothing.
+     */
+    public String selectedItem;
+
+    /**
+     * Translucent mid grey, so the row text stays readable on light and dark backgrounds.
+     */
+    private static final int SELECTED_ROW_TINT = 0x30808080;
 
     public interface ChoiceSelectListener {
         void onItemSelected(String item);
@@ -88,6 +101,7 @@
         if (args != null) {
             title = args.getString("mTitle", "");
             items = args.getStringArrayList("mListData");
+            selectedItem = args.getString("mSelectedItem");
         }
 
         VodiTextView titleView = (VodiTextView) root.findViewById(R.id.common_available_payment_setting_tv_id);
@@ -108,6 +122,16 @@
         // runs.
         adapter = new PaymentSettingOptionAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+
+        if (selectedItem != null) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration());
+
+            // Only on a fresh opening: after a recreation the user may have scrolled elsewhere.
+            int position = selectedPosition();
+            if (savedInstanceState == null && position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
 
         // The click listener holds this dialog and reads items and listener only when a row is
         // tapped, so a listener set after creation is still used.
@@ -153,14 +177,72 @@
      * The listener starts null and must be set with setListener; without it taps are ignored.
      */
     public static MoneyTransferChoiceDialog newInstance(ArrayList<String> items, String title) {
+        return newInstance(items, title, null);
+    }
+
+    /**
+     * Same as above, but also marks the entry that is currently chosen.
+     *
+     * @param selectedItem the text of the current entry exactly as it stands in items, or null for
+     *                     none; if items holds it more than once, the first one is marked
+     */
+    public static MoneyTransferChoiceDialog newInstance(ArrayList<String> items, String title, String selectedItem) {
         MoneyTransferChoiceDialog fragment = new MoneyTransferChoiceDialog();
         fragment.listener = null;
         Bundle args = new Bundle();
 
         args.putStringArrayList("mListData", items);
         args.putString("mTitle", title);
+        // Kept in the arguments so the mark survives a recreation of the fragment.
+        args.putString("mSelectedItem", selectedItem);
 
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Index of the current choice in items, or -1 when there is none or it is not in the list.
+     */
+    private int selectedPosition() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Tints the row of the current choice. It draws over the rows, so it shows whatever background
+     * the row layout has.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = selectedPosition();
+            // -1 must not reach the comparison below, it equals RecyclerView.NO_POSITION.
+            if (position < 0) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != position) {
+                    continue;
+                }
+
+                // A partly scrolled row must not be tinted inside the padding of the list.
+                int top = Math.max(row.getTop(), parent.getPaddingTop());
+                int bottom = Math.min(row.getBottom(), parent.getHeight() - parent.getPaddingBottom());
+                if (top < bottom) {
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+                }
+                return;
+            }
+        }
+    }
 }
